Pressing right on the last column of the grid, or left on the first, always goes nowhere, even when more cells follow or precede. A viewer with a remote who reads through the cells in order has to press down and then walk back across the row.

Please add an option, off by default, that carries focus on to the first cell of the next row, or back to the last cell of the row above, bringing hidden rows into view as needed. A press at the row edge during a running move should count as handled. Single-column grids stay as they are.

The grid keeps focus as one index, cur, and works out the column as cur % col. In right, the only test is that the column is below col - 1 and that cur is below child.size() - 1. In left, it is that the column is above 0 and cur is above 0. So the row edge is a hard stop in both directions, whether or not another row exists. Nothing in these two methods looks at curRow or startRow at all, because within a row neither can change.

Take a grid with col 3, nine children and showRow 2, so three rows of which two are visible. With cur 5, curRow 1 and startRow 0, a right press computes 5 % 3, which is 2, and 2 is not below 2. The branch is skipped, f stays false and cur stays 5, although cells 6 to 8 exist. With cur 3, left computes 0, which is not above 0, and again nothing moves even though cells 0 to 2 sit one row higher.

The index arithmetic for crossing the edge is trivial, since the next cell is still cur + 1 and the previous one is still cur - 1. What makes it more than a relaxed condition is the row bookkeeping. If cur went from 5 to 6 while curRow stayed 1 and startRow stayed 0, the frame would be aimed at a row below the two visible ones, and the next vertical press would start from a wrong row. Crossing an edge therefore has to do everything a vertical move does to those counters.

That vertical work sits inside down and up today. On the last visible row with rows below, down adds the scaled row height to dny, advances startRow and sets dir to 2. On the first visible row with rows hidden above, up lowers startRow first, then adds the height of that row to upy and sets dir to 1. In both cases no target is queued, because the frame stays in place while the content slides under it.

I consider having right simply call down and then correct cur, but that does not fit. Down moves by a whole row and clamps on a short last row, and it reports focus for its own landing cell, so an intermediate cell would be announced before the real one. Instead I lift just the scrolling part into scrollRowDown and scrollRowUp, each of which returns whether it scrolled. Down and up keep their queue branch for the false case, and their behaviour is the same. isBottom already holds exactly the test that down spells out, so scrollRowDown uses it.

The wrapped move then needs both kinds of work at once: possibly a content scroll, and always a horizontal slide of the frame to the other side of the grid. So right calls scrollRowDown, raises curRow and falls through to the existing to.add(cur) and step lines. The order matters: the helper has to see the old curRow, since it decides by whether that row is the last visible one. Left does the mirror image with scrollRowUp and a lowered curRow.

Running the first example again with the option on, right from cur 5 finds curRow - startRow equal to 1, which is showRow - 1, and startRow 0 below row - showRow, which is 1. The rows scroll: startRow becomes 1, dny grows by the scaled height of one row, dir becomes 2. Then curRow becomes 2, cur becomes 6 and 6 is queued. Left from there goes back to 5, with curRow 1 equal to startRow 1 afterwards, and no scroll, because row 2 was not the first visible one.

A second left-edge case covers the scroll upwards. With startRow 1, curRow 1 and cur 3, left makes cur 2, and scrollRowUp sees that the focused row is the first visible one with a row hidden above. startRow returns to 0, upy receives that row's height, dir becomes 1 and curRow becomes 0. With startRow 0 instead, the same press only changes cur and curRow, and the frame alone moves.

Queued targets are the awkward part. Right and left deliberately allow several targets to wait in to, and a waiting target is probably turned into a frame position relative to startRow only when the worker reaches it. If a wrap changed startRow while older targets were still waiting, those would probably be drawn one row off. So a wrap must not start while a slide or shake runs or while to still has entries. Ordinary moves inside a row keep their queueing.

What such a held-back press returns needs a decision. Returning false looks natural, but TvChannelScreen tests `if(!grid.left())`, so false from left means the grid did not take the key, and the caller probably moves focus elsewhere. Someone holding the key down would then fall out of the grid just before the wrap, depending on timing. I return true in that case without moving, which says the press belongs to the grid, and I write that into the comment on right.

The real ends of the grid should behave as now. Right on the very last child is excluded by cur < child.size() - 1, and left on cell 0 by curRow > 0, so f stays false there and a caller can still leave the grid. A short last row needs no clamp: going right always lands on the first cell of a row that has at least one child, and going left lands on the last column of a row above, which is full.

With col 1 every cell is both first and last in its row, so the option would turn right into down and left into up. That is surprising rather than helpful, and TvChannelScreen has a grid with setCol(1), so I require col above 1. The flag is false by default, and with it false neither wrap condition can hold, so right and left take the same branch as today for every existing caller.

Some comments become untrue and have to follow. The class comment says the direction methods either queue a target or add a pending scroll, while a wrapped move may do both. The one on dir ties its values to up and down by name, yet left and right can now set them too. The comment on right says it moves only within a row and never checks for a running slide. The worker itself should probably need no change, since it already handles queued targets and pending scrolls, but I still want to see the two combined on a device.

A test should pin down both directions with the option off and on: cur 5 and cur 3 in the nine-cell grid, checking the returned value, getCur and getStartRow. It should also cover the last child and cell 0 still returning false, a seven-cell grid wrapping from 5 to 6 and back, and a single-column grid that never wraps. One more case presses the key at the edge while a target is still queued and expects true with cur unchanged. Vertical moves deserve a check too, because their scrolling now goes through the shared helpers.

@@ -2,7 +2,7 @@
  * Lays out child views as a grid and draws a movable focus frame over them on a separate NView,
  * animated by one background thread. Each cell is placed at its own base position plus its column
  * times hs and its row times vs. The direction methods change cur under the layout's lock and
- * either queue a target index in to or add a pending vertical scroll to upy or dny, then call
+ * queue a target index in to, add a pending vertical scroll to upy or dny, or do both, then call
  * startScroll. The worker thread reads that shared state to slide fpos, scroll the content on the
  * UI thread and shake at the top or bottom edge. setCol and setFv must come before add or postAdd,
  * since both use col and fv.
@@ -67,9 +67,14 @@
     protected int[] loc;
     private NView fv;
     /**
-     * 0 when no row scroll is pending, 1 after up scrolled the rows, 2 after down did.
+     * 0 when no row scroll is pending, 1 after a move to a hidden row above, 2 after a move to a
+     * hidden row below.
      */
     private int dir;
+    /**
+     * When true, left and right carry on into the neighbouring row at the edge of a row.
+     */
+    private boolean wrapRow; // 行尾是否换行
     /**
      * dy is the total scroll applied so far; upy and dny are scroll amounts still waiting for the
      * worker.
@@ -136,11 +141,7 @@
                 // If focus is on the last visible row and more rows lie below, the content scrolls
                 // one row height and startRow advances; the frame stays put. Otherwise the frame
                 // move is queued with step a tenth of the scaled height, e.g. 220 gives 22.
-                if(curRow - startRow == showRow - 1 && startRow < row - showRow){
-                    dny += Axis.scaleY(pos.get(startRow * col)[3] + vs);
-                    startRow += 1;
-                    dir = 2;
-                }else{
+                if(!scrollRowDown()){
                     to.add(cur);
                     h = Axis.scaleY(pos.get(cur)[3] + vs);
                     step = h / 10;
@@ -183,11 +184,7 @@
 
                 // Focus on the first visible row with rows hidden above: the content scrolls back
                 // one row and the frame stays put.
-                if(curRow - startRow == 0 && startRow > 0){
-                    startRow -= 1;
-                    upy += Axis.scaleY(pos.get(startRow * col)[3] + vs);
-                    dir = 1;
-                }else{
+                if(!scrollRowUp()){
                     to.add(cur);
                     int h = Axis.scaleY(pos.get(cur)[3] + vs);
                     step = h / 10;
@@ -215,17 +212,28 @@
     }
 
     /**
-     * Moves only within a row and never past the last child; unlike up and down it does not check
-     * for a running slide, so targets can queue in to.
+     * Never moves past the last child, and leaves the row only when wrapRow is set. Unlike up and
+     * down, a move within the row does not check for a running slide, so targets can queue in to.
+     * A wrap has to wait for the frame to rest; until then the press is swallowed and true is
+     * returned, so the caller does not take it as a sign to leave the grid.
      */
     public boolean right(){
         synchronized (this){
             boolean f = false;
-
-            // With col 3, cur 5 is at column 2 and cannot move right; cur 6 in a 7-child list is
-            // the last child and also stays.
-            if(cur % col < col - 1 && cur < child.size() - 1){
+            boolean wrap = wrapsRight();
+
+            if(wrap && isMoving())
+                return true;
+
+            // With col 3, cur 5 is at column 2 and moves right only by wrapping to 6; cur 6 in a
+            // 7-child list is the last child and always stays.
+            if(wrap || (cur % col < col - 1 && cur < child.size() - 1)){
                 cur += 1;
+                if(wrap){
+                    // Must see the old curRow, so it comes before the increment.
+                    scrollRowDown();
+                    curRow += 1;
+                }
                 to.add(cur);
                 int w = Axis.scaleX(pos.get(cur)[2] + hs);
                 step = w / 10;
@@ -245,13 +253,24 @@
         }
     }
 
+    /**
+     * Mirror of right, including the swallowed press while a wrap has to wait.
+     */
     public boolean left(){
         synchronized (this){
             boolean f = false;
-
-            // With col 3, cur 3 is at column 0 and stays.
-            if(cur % col > 0 && cur > 0){
+            boolean wrap = wrapsLeft();
+
+            if(wrap && isMoving())
+                return true;
+
+            // With col 3, cur 3 is at column 0 and moves left only by wrapping to 2.
+            if(wrap || (cur % col > 0 && cur > 0)){
                 cur -= 1;
+                if(wrap){
+                    scrollRowUp();
+                    curRow -= 1;
+                }
 
                 to.add(cur);
                 int w = Axis.scaleX(pos.get(cur)[2] + hs);
@@ -277,6 +296,55 @@
      */
     public boolean isBottom(){
         return (curRow - startRow == showRow - 1 && startRow < row - showRow);
+    }
+
+    /**
+     * Queues a scroll of one row if the focused row is the last visible one and more lie below.
+     * Call it with the lock held and before curRow changes; returns whether the rows scroll.
+     */
+    private boolean scrollRowDown(){
+        if(!isBottom())
+            return false;
+        dny += Axis.scaleY(pos.get(startRow * col)[3] + vs);
+        startRow += 1;
+        dir = 2;
+        return true;
+    }
+
+    /**
+     * Mirror of scrollRowDown for the first visible row with rows hidden above.
+     */
+    private boolean scrollRowUp(){
+        if(curRow - startRow != 0 || startRow <= 0)
+            return false;
+        startRow -= 1;
+        upy += Axis.scaleY(pos.get(startRow * col)[3] + vs);
+        dir = 1;
+        return true;
+    }
+
+    private boolean wrapsRight(){
+        return wrapRow && col > 1 && cur % col == col - 1
+                && cur < child.size() - 1 && curRow < row - 1;
+    }
+
+    private boolean wrapsLeft(){
+        return wrapRow && col > 1 && cur % col == 0 && curRow > 0;
+    }
+
+    /**
+     * A wrap may change startRow, which targets still waiting in to depend on.
+     */
+    private boolean isMoving(){
+        return scroling || shake != 0 || to.size() > 0;
+    }
+
+    /**
+     * Lets right go on from the last column to the next row and left go back from the first column
+     * to the row above. Off by default; has no effect with a single column.
+     */
+    public void setWrapRow(boolean wrapRow){
+        this.wrapRow = wrapRow;
     }
 
     public void setCol(int i){
